When the usage checker of a session hits an error in its once-a-minute work, the outcome is inconsistent. A failed account load ends the checker for the rest of the session, although the account only decides whether usage is synced. Meanwhile, cancelling the session during the blocked check or the usage sync is treated as an ordinary failure, so the checker carries on with further calls for a session that is over. A failed account load should only cost that round's sync, and a cancelled session should stop there. Other failures of the blocked check and the sync should be treated as they are today.

The checker makes three calls in its once-a-minute round: the blocked check, the account load and the usage sync. Each can fail in two ways, by throwing straight away when it is called or by delivering a failure when the coroutine resumes. The present code has a view on failure for the first and the third call, and none for the second. The two views it does have are also too broad, because they catch Throwable without asking why the call failed.

The account load is the clearest gap. In the resume branch for state 6, ResultKt.throwOnFailure(result) stands bare, so a failed load leaves invokeSuspend as an exception. The direct call to mgr.accountRepository.getAccount(this) is equally unprotected. Either way the whole checker ends, and with it everything it does on each tick. Yet the header says what the account is for: usage is synced when the account has an id. Losing the checker because that question goes unanswered once is out of proportion, especially as a failure of the sync itself is ignored a few lines further on.

The second problem is cancellation. In coroutines it arrives as an exception, so a catch of Throwable takes it along with everything else. When the session is cancelled while the blocked check is suspended, the state 4 branch stores the exception in failure and moves to step 4, where it counts as not blocked. The sync has the same flaw in both its catch blocks, which hold nothing but a comment and let execution reach step = 6. So the checker starts at least one more piece of work on behalf of a session that no longer exists. It probably dies at a later suspension that honours cancellation, but how much runs before then depends on the repositories.

Take a concrete case. The session is cancelled during the blocked check, and state 4 resumes with a cancellation exception. Today failure holds that exception, step becomes 4, the check counts as not blocked, and getAccount is called. With the change, scope?.ensureActive() runs first in the catch, finds the job cancelled and throws, so neither failure nor step is set and getAccount is never reached.

Now take a load that fails with an IOException while the session is alive. Today state 6 rethrows it and the checker is finished. With the change the catch finds the scope still active, ensureActive returns normally, and step becomes 6. That is the same step the code reaches after a sync, whether it worked or not. The sync is skipped for this round, and the account is asked for again at the next check, 60 ticks later, as the comment beside the load says.

The obvious alternative for cancellation is to test whether the caught exception is a CancellationException and rethrow it. I decide against that because the type does not say who was cancelled. A timeout inside a repository, built with withTimeout, also surfaces as a subclass of CancellationException, while the session itself is perfectly healthy. Rethrowing it would end the checker quietly over a slow request, which is worse than what happens now. Asking the scope answers the real question: is this session still running?

Asking the scope also covers the opposite case. A network call that is aborted because the session is cancelled may well report an IOException rather than a cancellation. A type test would miss it and the checker would carry on. ensureActive throws the job's own cancellation whatever the call reported, so the coroutine finishes as cancelled and not as failed with a stray network error. That matters because a different exception escaping from a cancelled job could be taken for a genuine crash.

The local scope is the right thing to ask. It is the value handed to invoke, and the code in SessionTasks passes the receiver of its surrounding block there, which is probably the scope of the launched session. It is typed as nullable, so I keep the safe call; without a scope the catch blocks simply treat the failure as an ordinary one. The function comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so one more import is all it needs.

For the account load I choose to jump to step 6 rather than set account to null and pass through step 5. Both would skip the sync, since step 5 begins by reading account as an Account? and the sync needs an id. Going straight to step 6 says what is meant, though: the load failed, so there is nothing to decide. It also avoids making a failed load look like an account that is genuinely absent.

The suspended path needs care. When getAccount returns the suspension marker, the return has to stay inside the try and still leave the function, and it does, because a return is not an exception. State 6 and the saved fields are set before the call, so a resume finds the same values as before. The two ways of failing must end alike, which is why the resume branch and the direct call get the same handling. The same pairing holds for the blocked check and for the sync.

Otherwise the policy stays put. A blocked check that fails in a live session still records failure and goes to step 4, and a failed sync is still ignored. I leave the breadth of the catch blocks alone, as they follow the style already there. The header comment describes the round without a word about failures, so it should state the rule, and the comment at state 4 needs the exception for a cancelled session.

Tests should run every call both ways, throwing at once and failing after a suspension. With a live scope, a failed account load must be followed by further ticks and no sync in that round, and a timeout raised inside the blocked check must not end the checker. With a cancelled scope, a failure in the blocked check must lead to no account load, a failure in the load to no sync, and a failure in the sync to no further call. In each cancelled case the coroutine should finish with the cancellation, even when the fake repository throws an IOException.

@@ -4,15 +4,17 @@
  * then waits one second, checks that the manager is still connected with a generation equal to
  * limit, updates elapsedSeconds from connectedAtMillis and runs a UsageTick on the background
  * dispatcher. On every 60th tick it checks whether usage is blocked, loads the account, and syncs
- * usage when the account has an id. Sessions without unlimited usage also fetch their usage status
- * on every tick. A blocked or exhausted result calls notify with a message, maxCount and limit,
- * and then the block ends. state stores the resume point, and the fields keep the local values
- * across suspensions.
+ * usage when the account has an id. If one of these three calls fails, the checker goes on without
+ * its result, unless the session itself was cancelled: then the block ends with that cancellation.
+ * Sessions without unlimited usage also fetch their usage status on every tick. A blocked or
+ * exhausted result calls notify with a message, maxCount and limit, and then the block ends. state
+ * stores the resume point, and the fields keep the local values across suspensions.
  */
 package unnamed
 
 import com.dordebex.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /** Usage checker (checks limits) */
 class UsageLimitChecker(
@@ -103,12 +105,15 @@
                 ticks = count
                 unlimited = blocked
                 // A failed blocked check is caught here and sent to step 4, where it counts as not
-                // blocked, so it does not end the session.
+                // blocked, so it does not end the session. Only a cancelled session ends here.
                 try {
                     ResultKt.throwOnFailure(result)
                     blockedResult = result
                     step = 3
                 } catch (e: Throwable) {
+                    // The scope is asked instead of looking at the type of e: a timeout inside the
+                    // call is also a CancellationException, but the session is still running then.
+                    scope?.ensureActive()
                     failure = e
                     step = 4
                 }
@@ -121,9 +126,16 @@
             6 -> {
                 ticks = count
                 unlimited = blocked
-                ResultKt.throwOnFailure(result)
-                account = result
-                step = 5
+                try {
+                    ResultKt.throwOnFailure(result)
+                    account = result
+                    step = 5
+                } catch (ignored: Throwable) {
+                    scope?.ensureActive()
+                    // The account only decides whether to sync, so a failed load skips the sync
+                    // of this round and nothing else.
+                    step = 6
+                }
             }
             7 -> {
                 ticks = count
@@ -131,7 +143,8 @@
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (ignored: Throwable) {
-                    // A failed usage sync is ignored.
+                    // A failed usage sync is ignored, but a cancelled session ends here.
+                    scope?.ensureActive()
                 }
                 step = 6
             }
@@ -208,6 +221,8 @@
                             }
                             step = 3
                         } catch (e: Throwable) {
+                            // As on the resume from state 4, a cancelled session ends here.
+                            scope?.ensureActive()
                             failure = e
                             step = 4
                         }
@@ -250,11 +265,18 @@
                     state = 6
                     // This runs after each blocked check that is not blocked, so the account is
                     // loaded once every 60 ticks.
-                    account = mgr.accountRepository.getAccount(this)
-                    if (account === suspended) {
-                        return suspended
-                    }
-                    step = 5
+                    try {
+                        account = mgr.accountRepository.getAccount(this)
+                        if (account === suspended) {
+                            return suspended
+                        }
+                        step = 5
+                    } catch (ignored: Throwable) {
+                        scope?.ensureActive()
+                        // As on the resume from state 6, a failed load only skips the sync; the
+                        // account is loaded again after the next blocked check.
+                        step = 6
+                    }
                 }
                 5 -> {
                     val current = account as Account?
@@ -268,7 +290,8 @@
                                 return suspended
                             }
                         } catch (ignored: Throwable) {
-                            // A failed usage sync is ignored.
+                            // A failed usage sync is ignored, but a cancelled session ends here.
+                            scope?.ensureActive()
                         }
                     }
                     step = 6
